Opening a pack from the level screen can hand the image screen the wrong pictures. The path lists sent along with the level are only refreshed when a pack's cached list is incomplete. So after visiting pack 2, reopening pack 1 sends pack 2's paths. After the screen is recreated with a warm cache, it sends empty lists. Each pack should always open with its own thumbnail and full-image paths. The asset folders should still be read only when the cache is incomplete, and the locked-pack messages should stay as they are. The four copied tap handlers should stop drifting apart.

Today each of `ivGotoPack1` to `ivGotoPack4` repeats the same block with a different level number. It checks `isUnlocked`. If the cached thumbnail list in `SessionData` does not hold exactly `Define.NUMBER_IMAGE` entries, it reads the asset folder into the `pathImageThumbList` field and stores it in `SessionData`. It does the same for the full-image list into `pathImageFullList`. Then it calls `gotoPack`, which puts the level and both fields into the intent as extras.

The flaw is in the two fields. They are assigned only inside the reload branches. When a pack's cache is already complete, nothing touches them, and `gotoPack` sends whatever they held before. The comment on the fields already admits this: they hold the last list loaded there, or stay empty.

Here is a concrete sequence. Pack 1 is opened first: level 1's cache has size 0, which is not `NUMBER_IMAGE`, so both lists load and the fields hold level 1's paths. The user comes back and opens pack 2, say after earning enough stars. Its cache is also empty, so the fields now hold level 2's paths. The user comes back again and taps pack 1. Level 1's cache is complete, so neither reload branch runs, and the intent carries level 1 with level 2's thumbnail and full-image paths.

A second case appears when the activity is recreated while `SessionData` still holds complete caches, which is likely because it seems to be process-wide state. The fields start as fresh empty lists, no reload happens, and the image screen receives two empty lists. The image screen probably reads these extras to build its grid, so either case shows wrong or missing pictures.

The root cause is that the lists sent belong to "the last load" and not to "the pack being opened". The fix is to make `gotoPack` itself take the lists of the pack it was given, every time, from the cache. It still reloads from assets only when the cached list is incomplete. With that, the fields are always overwritten right before the extras are built, and their comment can say so truthfully.

I considered simply adding an `else` in each handler that copies the cached list into the field. That would fix the bug but keep four near-identical handlers, each with two more branches, and the next edit to one would likely miss another. The duplication is what let the stale-field problem hide, so I prefer to rewrite the opening flow once.

The shape I want has three parts. A single `openPack(int pack)` does the lock check and either calls `gotoPack` or shows the locked message. `gotoPack` sets both fields from two helpers before building the intent. The helpers, `thumbnailListOf` and `fullImageListOf`, switch on the pack and go through the matching `SessionData` getter and setter. The public `ivGotoPackN(View)` methods keep their names and signatures, since the layout most likely binds them as click handlers. Their bodies shrink to `openPack(N)`.

I keep the switch-based helpers and not a table of folder constants. The `SessionData` accessors are separate methods per level (`getThumbnailListLevel1` and so on), so a switch is the only way to reach them. It also avoids assuming anything about the declared type of the `Define` folder constants beyond how they are already passed to `LoadImageUtils.getPathImageFromAsset`.

In each helper case, I keep the existing rule: reload from the asset folder only when the cached size differs from `Define.NUMBER_IMAGE`. The freshly loaded list goes to the same setter as today. The helper then returns `new ArrayList<String>(...)` built from the getter. The copy works whatever list type the getter declares, since `putStringArrayListExtra` needs an `ArrayList<String>`. It also means the activity's fields never alias the shared cache. This does rely on the getter returning what the setter stored, which is almost certainly how `SessionData` behaves, but it is worth confirming. The default case returns an empty list, matching what a level outside 1 to 4 would have sent before.

The locked messages must stay exactly as they are: pack 2 shows `get_100_star_of_pack_1`, pack 3 shows `get_100_star_of_pack_2`, pack 4 shows `get_100_star_of_pack_3`. `openPack` maps them in a switch. Pack 1 has no message today because `isUnlocked(1)` is always true, and in `openPack` it returns before the switch, whose default branch does nothing. Behaviour for pack 1 is therefore unchanged. The old handler's comment about pack 1 needing no locked branch moves into the doc of `openPack`.

One small ordering difference is that `playSound` now runs before the lists are fetched, because the fetch moves into `gotoPack` after the click. The sound pool plays asynchronously, so on a cache reload the user now hears the click before the asset read, not after it. The lock check still happens exactly once per tap, before any asset read, so a locked pack still never triggers a folder scan.

After the change, the first sequence behaves as expected. The third tap, on pack 1, finds level 1's cache complete and skips the asset read. It sets `pathImageThumbList` and `pathImageFullList` to copies of level 1's cached lists and sends those with level 1. In the recreated-activity case, the fields are filled from the warm cache and no longer sent empty. On a cold cache, the behaviour matches today's: the folder is read once and stored.

The lines that reference this class from elsewhere are the intent in the begin screen and the `totalStar2` signature taking a `SelectLevelActivity`. Neither touches the handlers, the fields or `gotoPack`, so they keep compiling and behaving the same. `isUnlocked`, `attributes` and `showAttributes` are untouched.

A test should pin down the stale case. With every level's cache complete, open pack 2 and then pack 1, and check that the second intent's `pathImageThumbList` and `pathImageFullList` extras equal level 1's cached lists. It should also cover a complete cache with freshly created fields, expecting non-empty extras. Another test should check that an incomplete cache triggers exactly one asset read per list and stores the result. Last, it should check that a locked pack 3 shows the pack 2 star message and starts no activity.

@@ -42,8 +42,8 @@
 	/** ARRAY IMAGES */
 	ArrayList<String> pathImageFullList = new ArrayList<String>();
 	/**
-	 * Sent as extras by gotoPack; reassigned only when a cache reload happens, so otherwise they
-	 * hold the last list loaded here, or stay empty.
+	 * Sent as extras by gotoPack; both are refreshed from the chosen pack's lists every time a
+	 * pack opens, so they always belong to the pack being started.
 	 */
 	ArrayList<String> pathImageThumbList = new ArrayList<String>();
 
@@ -179,10 +179,41 @@
 	}
 
 	/**
-	 * Plays the click and starts the image screen with the level plus both path lists.
+	 * Opens an unlocked pack, or shows the star goal on the previous pack for a locked one.
+	 * isUnlocked(1) is always true, so pack 1 never reaches a locked message.
+	 */
+	private void openPack(int pack) {
+		if (isUnlocked(pack)) {
+			gotoPack(pack);
+			return;
+		}
+
+		switch (pack) {
+			case 2:
+				ShowDialogUtils.showDialog(this, getResources().getString(
+						R.string.get_100_star_of_pack_1));
+				break;
+			case 3:
+				ShowDialogUtils.showDialog(this, getResources().getString(
+						R.string.get_100_star_of_pack_2));
+				break;
+			case 4:
+				ShowDialogUtils.showDialog(this, getResources().getString(
+						R.string.get_100_star_of_pack_3));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Plays the click, takes both path lists of the given pack and starts the image screen with
+	 * the level plus those lists.
 	 */
 	private void gotoPack(int pack) {
 		playSound(sound_click);
+		pathImageThumbList = thumbnailListOf(pack);
+		pathImageFullList = fullImageListOf(pack);
 		Intent intent = new Intent(SelectLevelActivity.this,SelectImageActivity.class);
 		intent.putExtra(Define.SELECT_LEVEL, pack);
 		intent.putStringArrayListExtra("pathImageThumbList", pathImageThumbList);
@@ -193,92 +224,24 @@
 
 	public void ivGotoPack1(View view) {
 
-		// isUnlocked(1) is always true, so pack 1 needs no locked-message branch.
-		if (isUnlocked(1)) {
-			// Asset paths are read only when the cached list does not hold exactly NUMBER_IMAGE
-			// entries.
-			if (SessionData.getThumbnailListLevel1().size() != Define.NUMBER_IMAGE) {
-				pathImageThumbList = LoadImageUtils.getPathImageFromAsset(this,
-						Define.THUMBNAIL_IMG_LV1);
-				SessionData.setThumbnailListLevel1(pathImageThumbList);
-			}
-
-			if (SessionData.getPathImageLevel1().size() != Define.NUMBER_IMAGE) {
-				pathImageFullList = LoadImageUtils.getPathImageFromAsset(this,
-						Define.FOLDER_IMG_LV1);
-				SessionData.setPathImageLevel1(pathImageFullList);
-			}
-
-			gotoPack(1);
-		}
+		openPack(1);
 
 	}
 
 	public void ivGotoPack2(View view) {
 
-		if (isUnlocked(2)) {
-			if (SessionData.getThumbnailListLevel2().size() != Define.NUMBER_IMAGE) {
-				pathImageThumbList = LoadImageUtils.getPathImageFromAsset(this,Define.THUMBNAIL_IMG_LV2);
-				SessionData.setThumbnailListLevel2(pathImageThumbList);
-
-			}
-
-			if (SessionData.getPathImageLevel2().size() != Define.NUMBER_IMAGE) {
-				pathImageFullList = LoadImageUtils.getPathImageFromAsset(this,
-						Define.FOLDER_IMG_LV2);
-				SessionData.setPathImageLevel2(pathImageFullList);
-			}
-
-			gotoPack(2);
-		} else {
-			// A locked pack shows a message naming the star goal on the previous pack.
-			ShowDialogUtils.showDialog(this, getResources().getString(
-					R.string.get_100_star_of_pack_1));
-		}
+		openPack(2);
 	}
 
 	public void ivGotoPack3(View view) {
 
-		if (isUnlocked(3)) {
-			if (SessionData.getThumbnailListLevel3().size() != Define.NUMBER_IMAGE) {
-				pathImageThumbList = LoadImageUtils.getPathImageFromAsset(this,
-						Define.THUMBNAIL_IMG_LV3);
-				SessionData.setThumbnailListLevel3(pathImageThumbList);
-			}
-
-			if (SessionData.getPathImageLevel3().size() != Define.NUMBER_IMAGE) {
-				pathImageFullList = LoadImageUtils.getPathImageFromAsset(this,
-						Define.FOLDER_IMG_LV3);
-				SessionData.setPathImageLevel3(pathImageFullList);
-			}
-
-			gotoPack(3);
-		} else {
-			ShowDialogUtils.showDialog(this, getResources().getString(
-					R.string.get_100_star_of_pack_2));
-		}
+		openPack(3);
 
 	}
 
 	public void ivGotoPack4(View view) {
 
-		if (isUnlocked(4)) {
-			if (SessionData.getThumbnailListLevel4().size() != Define.NUMBER_IMAGE) {
-				pathImageThumbList = LoadImageUtils.getPathImageFromAsset(this,Define.THUMBNAIL_IMG_LV4);
-				SessionData.setThumbnailListLevel4(pathImageThumbList);
-			}
-
-			if (SessionData.getPathImageLevel4().size() != Define.NUMBER_IMAGE) {
-				pathImageFullList = LoadImageUtils.getPathImageFromAsset(this,
-						Define.FOLDER_IMG_LV4);
-				SessionData.setPathImageLevel4(pathImageFullList);
-			}
-
-			gotoPack(4);
-		} else {
-			ShowDialogUtils.showDialog(this, getResources().getString(
-					R.string.get_100_star_of_pack_3));
-		}
+		openPack(4);
 
 	}
 
@@ -297,4 +260,74 @@
 			soundPool.play(sound, volume, volume, 0, 0, 1.0f);
 		}
 	}
+
+	/**
+	 * Returns a copy of the given pack's thumbnail paths. The asset folder is read, and the cache
+	 * refilled, only when the cached list does not hold exactly NUMBER_IMAGE entries.
+	 */
+	private ArrayList<String> thumbnailListOf(int pack) {
+		switch (pack) {
+			case 1:
+				if (SessionData.getThumbnailListLevel1().size() != Define.NUMBER_IMAGE) {
+					SessionData.setThumbnailListLevel1(LoadImageUtils.getPathImageFromAsset(this,
+							Define.THUMBNAIL_IMG_LV1));
+				}
+				return new ArrayList<String>(SessionData.getThumbnailListLevel1());
+			case 2:
+				if (SessionData.getThumbnailListLevel2().size() != Define.NUMBER_IMAGE) {
+					SessionData.setThumbnailListLevel2(LoadImageUtils.getPathImageFromAsset(this,
+							Define.THUMBNAIL_IMG_LV2));
+				}
+				return new ArrayList<String>(SessionData.getThumbnailListLevel2());
+			case 3:
+				if (SessionData.getThumbnailListLevel3().size() != Define.NUMBER_IMAGE) {
+					SessionData.setThumbnailListLevel3(LoadImageUtils.getPathImageFromAsset(this,
+							Define.THUMBNAIL_IMG_LV3));
+				}
+				return new ArrayList<String>(SessionData.getThumbnailListLevel3());
+			case 4:
+				if (SessionData.getThumbnailListLevel4().size() != Define.NUMBER_IMAGE) {
+					SessionData.setThumbnailListLevel4(LoadImageUtils.getPathImageFromAsset(this,
+							Define.THUMBNAIL_IMG_LV4));
+				}
+				return new ArrayList<String>(SessionData.getThumbnailListLevel4());
+			default:
+				return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Returns a copy of the given pack's full-image paths, with the same reload rule as the
+	 * thumbnails.
+	 */
+	private ArrayList<String> fullImageListOf(int pack) {
+		switch (pack) {
+			case 1:
+				if (SessionData.getPathImageLevel1().size() != Define.NUMBER_IMAGE) {
+					SessionData.setPathImageLevel1(LoadImageUtils.getPathImageFromAsset(this,
+							Define.FOLDER_IMG_LV1));
+				}
+				return new ArrayList<String>(SessionData.getPathImageLevel1());
+			case 2:
+				if (SessionData.getPathImageLevel2().size() != Define.NUMBER_IMAGE) {
+					SessionData.setPathImageLevel2(LoadImageUtils.getPathImageFromAsset(this,
+							Define.FOLDER_IMG_LV2));
+				}
+				return new ArrayList<String>(SessionData.getPathImageLevel2());
+			case 3:
+				if (SessionData.getPathImageLevel3().size() != Define.NUMBER_IMAGE) {
+					SessionData.setPathImageLevel3(LoadImageUtils.getPathImageFromAsset(this,
+							Define.FOLDER_IMG_LV3));
+				}
+				return new ArrayList<String>(SessionData.getPathImageLevel3());
+			case 4:
+				if (SessionData.getPathImageLevel4().size() != Define.NUMBER_IMAGE) {
+					SessionData.setPathImageLevel4(LoadImageUtils.getPathImageFromAsset(this,
+							Define.FOLDER_IMG_LV4));
+				}
+				return new ArrayList<String>(SessionData.getPathImageLevel4());
+			default:
+				return new ArrayList<String>();
+		}
+	}
 }
